Decoding never checks its argument. Only 0 and 128 to 2047 can come from the encoder, yet any other int has the shift subtracted and a meaningless number comes back: 100 gives -27 and 5000 gives 4873. Bad input therefore goes unnoticed until something later trips over it.

Decoding a value that the accept check rejects should fail at once with an IllegalArgumentException. Its message should give the offending value, say why it is refused and state which values are allowed. Results for all valid values must stay as they are, and the documentation should describe the new behaviour.

The decoder treats one value specially: 0 comes back as 0. Everything else falls through to a plain subtraction of 127, and the comment above that code says openly that there is no range check. For a value the encoder really produced this is right, and the class comment shows it with 159 becoming 32. For anything else the subtraction still runs and hands back an ordinary-looking int.

The same class already knows which values are legitimate. The description of accepts names 0 and the values from 128 up to 2047. So there is a clear contract for encoded values, but the method that consumes them neither enforces nor mentions it. A caller who forgets to ask accepts first gets no hint that something is wrong.

Working a bad value through makes this concrete. With 100, the present code skips the zero case and returns 100 minus 127, which is -27. With the new code, 100 is not zero, it is below the lower limit of 128, and the call throws. The message reads "Cannot decode value 100: it lies in the unused gap 1..127 (expected 0 or 128..2047)".

A value off the other end behaves much the same. Today 5000 becomes 4873, which nothing marks as suspect. Under the new lines it is refused as being above the highest encoded value 2047. The most extreme case is Integer.MIN_VALUE, where the subtraction overflows and returns the large positive number 2147483521. That one is refused as negative before any arithmetic touches it.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so the signature of decode stays as it is. Returning a sentinel would not work well here: 0 is a genuine result, and a negative number is exactly what today's silent failure produces for 1 to 126. Clamping into the range would only swap one invented answer for another.

The obvious shortcut is to have decode call accepts. I decide against it because accepts is not a pure question: right after its range condition it can assign the shared pivot field. Calling it from decode would put those conditional writes on the path of every successful decode. A direct comparison against the two limits gives the same verdict and leaves the shared state out of it.

I place the check after the zero case, immediately before the subtraction. The counter handling that precedes it in decode therefore runs just as it does now, even for a value that ends up refused. Checking first would skip that handling for bad values, which is a second behaviour change that nobody needs. It also keeps the check beside the arithmetic it protects.

Repeating the literal 128 in another place would invite the two methods to drift apart. I introduce a named lower limit derived from the existing shift, 127 plus 1, and use it both in decode and in the condition inside accepts. The condition in accepts compares against the same number as before, so its outcome is unchanged. It has to be declared after the shift constant, since a static initializer cannot refer by simple name to a field declared further down.

The message deserves some care, since a bare "invalid value" would leave the reader to work out the rest. Three kinds of bad input suggest different mistakes. A value from 1 to 127 looks like plain input that was never encoded. Something above 2047 probably comes from elsewhere or is damaged, and a negative number cannot be an encoded value at all. A small private helper picks the wording, which keeps decode itself short.

The allowed values are spelled out in every message, and that text is built from the same limits the check uses. If a limit ever moves, the wording moves with it. The concatenation uses only compile-time constants, so it costs nothing at run time and raises no initialization order concern. That matters a little, because CharMapper creates a BmpCodec in its own static field NULL_MAPPER, so instances can exist very early.

The edges need exact reading. The values 128 and 2047 must still decode, to 1 and 1920, while 127 and 2048 must throw. At present 127 decodes to 0, which is especially misleading because it looks identical to the proper result for 0. The comparison is therefore strict below the lower limit and inclusive at the upper limit, which is an exclusive bound.

The one visible risk is a caller that decodes unchecked input and lives with the nonsense it gets. Since NULL_MAPPER is typed as CharMapper, such a caller may not even know that it is dealing with this class. I still have to check that code reaching decode through it either passes encoded values or asks accepts beforehand. Valid input is unaffected, so only calls that are already wrong can notice the difference.

Several comments have to follow. The remark that there is no range check becomes false and goes, though I keep its other point, that 2047 decodes to 1920 rather than to the -1 that may have produced it. The class comment, decode and accepts all state the contract. I also add a line to maxValue, because its 1921 could easily be mistaken for the decoder's limit, and anyone guarding with it would turn away good values.

A test should pin down both sides of each boundary: 0, 128 and 2047 return 0, 1 and 1920, while -1, 1, 127, 2048 and Integer.MIN_VALUE throw. For one value of each kind it should also check that the message contains the number and the allowed values. A loop over a range somewhat wider than 0 to 2047, asserting that decode throws exactly when accepts says false, would guard against the two methods ever disagreeing.

@@ -11,7 +11,13 @@
  * encode(0)   = 0
  * decode(159) = 159 - 127 = 32
  * decode(0)   = 0
+ * decode(100) throws IllegalArgumentException
  * </pre>
+ *
+ * <p>Every int can be encoded, but only 0 and 128..2047 can be decoded. Any
+ * other value cannot have come from the encoder, so the decoder refuses it with
+ * an {@link IllegalArgumentException} instead of returning a meaningless number.
+ * Callers that hold unchecked input can ask {@link #accepts(int)} first.
  */
 public final class BmpCodec extends CharMapper {
     public static int offset = 1;
@@ -25,6 +31,11 @@
     private static final int BMP_MODULUS = 1921;
     /** Shift added to every non-zero encoded value. */
     private static final int OFFSET_LIMIT = 127;
+    /** Smallest non-zero accepted value. */
+    private static final int LOWER_LIMIT = OFFSET_LIMIT + 1;
+    /** The accepted values as worded in error messages. */
+    private static final String EXPECTED_VALUES =
+            "0 or " + LOWER_LIMIT + ".." + (UPPER_LIMIT - 1);
 
     /** Constant BmpCodec check base. */
     public static int getCheckBase() {
@@ -64,6 +75,14 @@
 
     /**
      * Reverses {@link #encode(int)} by removing the shift.
+     *
+     * <p>The wrap of the encoder is not undone, so the result always lies in
+     * 0..1920.
+     *
+     * @param value an encoded value, either 0 or 128..2047
+     * @return the wrapped value that was encoded
+     * @throws IllegalArgumentException if the encoder cannot have produced the
+     *     value; the message names the value, the reason and the accepted values
      */
     @Override
     public int decode(int value) {
@@ -86,23 +105,31 @@
                 checkValue = 48;
             }
         }
-        // 0 stays 0 to match encode. Any other int has 127 subtracted with no range check, so
-        // decode(2047) = 1920, not the -1 that produced it.
+        // 0 stays 0 to match encode.
         if (value == 0) {
             return 0;
         }
+        // The limits are compared here rather than through accepts(), which may also update the
+        // shared counters. Without this check decode(100) would return -27.
+        if (value < LOWER_LIMIT || value >= UPPER_LIMIT) {
+            throw new IllegalArgumentException(describeRejected(value));
+        }
+        // Only the shift is removed, so decode(2047) = 1920, even if -1 was what produced it.
         return value - OFFSET_LIMIT;
     }
 
     /**
      * Returns true for 0 and for values from 128 up to 2047.
+     *
+     * <p>These are exactly the values that {@link #decode(int)} takes without
+     * throwing an exception.
      */
     @Override
     public boolean accepts(int value) {
         boolean valid = false;
         // This is true for 0 or for 128 and above, so negatives and 1..127 are rejected before the
         // upper bound is checked.
-        if (value >= 0 && (value <= 0 || value >= 128)) {
+        if (value >= 0 && (value <= 0 || value >= LOWER_LIMIT)) {
             int currentPivot = pivot;
             if ((offset + currentPivot) * currentPivot % modulus != checkValue) {
                 pivot = 39;
@@ -127,7 +154,31 @@
     }
 
     /**
+     * Words the error message for a value that {@link #decode(int)} refuses.
+     *
+     * <p>The three reasons hint at different mistakes. A value in the gap looks
+     * like plain input that was never encoded, a value above the top looks like
+     * foreign or damaged data, and a negative one is never an encoded value.
+     */
+    private static String describeRejected(int value) {
+        String reason;
+        if (value < 0) {
+            reason = "it is negative";
+        } else if (value < LOWER_LIMIT) {
+            // 0 is accepted and never gets here, so the gap starts at 1.
+            reason = "it lies in the unused gap 1.." + OFFSET_LIMIT;
+        } else {
+            reason = "it is above the highest encoded value " + (UPPER_LIMIT - 1);
+        }
+        return "Cannot decode value " + value + ": " + reason
+                + " (expected " + EXPECTED_VALUES + ")";
+    }
+
+    /**
      * Returns the wrap period of the encoder.
+     *
+     * <p>Do not use it as a limit for {@link #decode(int)}, which takes values
+     * up to 2047; {@link #accepts(int)} answers that question.
      */
     @Override
     public int maxValue() {
